Choosing "Descarga directa" always goes through a storage permission request, even when the app already holds the permission. For anyone who has granted it once, every later download pays for a request whose answer is known. With the permission held, the download should be queued straight away and the dialog should still close. Without it, asking first and leaving the dialog open must stay as it is.

The "Descarga directa" branch already knows the answer it is about to ask for. It computes granted with ContextCompat.checkSelfPermission and then calls DownloadDialogRunner.requestPermissions regardless, using granted only at the end to pick EmptyCallbackV2 or null. All the queueing work sits inside the request's callback, so a user who granted storage long ago still goes through the request on each download. After the first grant that is the ordinary path, and the request probably costs more than the check, since it has to build a result and deliver it through a callback.

The cause is purely structural: the queueing body can only be reached through the callback. I want it reachable from two places, so I turn the wrapper around it into a local function, enqueueIfAllowed, that takes a Boolean. The granted case calls it with true; the other case calls it from the callback with the result of the same contains test on permissions.permissions. The body keeps its position and its DownloadManager null check. Keeping it local also lets it go on using act from the branch. I considered moving the work off the main thread instead, but that raises questions about which thread the completion callback runs on and what happens when queueing fails, while skipping a redundant request needs neither answered.

Take a click with the permission held. Under the present lines granted is true, requestPermissions runs anyway, the callback finds the permission in the result and queues, and the branch yields EmptyCallbackV2. Under the new lines granted is true, enqueueIfAllowed(true) runs directly, and the branch yields EmptyCallbackV2 again. With the permission missing, granted is false, the request goes out, and the branch yields null both before and after; a refusal passes false to enqueueIfAllowed and nothing is queued.

The one thing that can shift is timing. In the granted case the queueing now always finishes before the branch returns its action, so before the dialog is dismissed. If requestPermissions answers synchronously for a held permission, that is already the order today; if it posts its answer, queueing moves slightly earlier, and an exception from it would surface from the click itself. I also rely on a held permission appearing in permissions.permissions, which is very likely but should be checked in DownloadDialogRunner. The handler is constructed with a title and an onPlay callback, and neither that construction nor the labels are affected.

Two comments stop being true and need rewording: the header, which says the enqueue happens in the permission callback, and the note on granted, which says it only chooses between closing the dialog and leaving it open. A test should pin down that with the permission held no request is made, one download is queued and the dialog closes; that with it missing exactly one request is made and nothing is queued until it is allowed; and that a refusal queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a download option label into an action, closes the dialog, then runs it. The two app
- * labels go through createDownloadHandler with a fixed package name. "Descarga directa" requests
- * write-storage permission and, in that callback, enqueues the item's cleaned URL with
- * DownloadManager. A null action leaves the dialog open and runs nothing.
+ * labels go through createDownloadHandler with a fixed package name. "Descarga directa" enqueues
+ * the item's cleaned URL with DownloadManager: at once when write-storage permission is already
+ * held, otherwise in the callback of a permission request. A null action leaves the dialog open
+ * and runs nothing.
  */
 package app.details.loader
 
@@ -35,12 +36,12 @@
             "ADM" -> createDownloadHandler(ownerWrapper, item, "com.dv.adm", onDone)
             "Descarga directa" -> {
                 val act = ownerWrapper.activity
-                // granted is read before the request, so it reflects the state at click time. It
-                // only chooses between EmptyCallbackV2, which closes the dialog, and null, which
-                // leaves it open.
+                // granted reflects the state at click time. It decides whether a permission request
+                // is needed at all, and whether the dialog closes (EmptyCallbackV2) or stays open
+                // (null).
                 val granted = ContextCompat.checkSelfPermission(act, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                DownloadDialogRunner.requestPermissions(act, "android.permission.WRITE_EXTERNAL_STORAGE") { permissions: PermissionResult ->
-                    if (permissions.permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                fun enqueueIfAllowed(allowed: Boolean) {
+                    if (allowed) {
                         val downloadManager = ContextCompat.getSystemService(ownerWrapper.activity, DownloadManager::class.java)
                         if (downloadManager != null) {
                             // The file lands in the app's external Downloads directory as fileName
@@ -57,7 +58,16 @@
                         }
                     }
                 }
-                if (granted) { EmptyCallbackV2 } else null
+                if (granted) {
+                    // Already allowed: skip the request and queue the download directly.
+                    enqueueIfAllowed(true)
+                    EmptyCallbackV2
+                } else {
+                    DownloadDialogRunner.requestPermissions(act, "android.permission.WRITE_EXTERNAL_STORAGE") { permissions: PermissionResult ->
+                        enqueueIfAllowed(permissions.permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+                    }
+                    null
+                }
             }
             else -> EmptyCallback
         }
